The keystore cipher can read a legacy wallet secret (a private key or mnemonic stored in SharedPreferences under a name, encrypted with the key aliased by that name), but nothing can write, check or clear one. Any code that stores or wipes these secrets has to copy the layout by hand. The only way to learn whether a secret is readable is to try reading it, and a missing key then gets generated as a side effect. The class should own the whole lifecycle of a legacy secret: storing it, checking it, and removing it together with its key.

Today the class has a generic pair, encrypt and decrypt, keyed by an alias, and one wallet-specific entry point, getMKey. getMKey reads a string from the given SharedPreferences under name and, if it is present, decrypts it with the key whose alias is that same name. The wallet repository uses it to load "private_key" and "mnemonic". That is the whole legacy-secret surface: a read path and nothing else. Anyone who stores such a secret has to know three things: the ciphertext goes into the preferences under name, the keystore alias is also name, and the value is the Base64 layout that encrypt produces. Those facts currently live only implicitly in getMKey.

The second gap is checking. decrypt always goes through getOrCreateKey. If the preference survived but the keystore entry did not, for example after a restore that brings back app data but not hardware-backed keys, getMKey generates a brand-new 256-bit key under the alias. It then fails in doFinal with an AEADBadTagException, because that key never encrypted the data. So "is this secret readable?" can only be answered by catching an exception, and the answer leaves an orphan key behind. The existing comment in decrypt already says as much.

Removal is the third gap. deleteKey drops the keystore entry, but the preference stays. A later getMKey would then see the ciphertext, generate a key and fail, instead of returning null as it does when nothing is stored.

I want four public additions that round out the lifecycle, built only from what the class already has. putMKey(store, name, secret) encrypts the secret with encrypt(name, secret), which reuses the existing key or creates one, and writes the result under name. That is exactly the shape getMKey reads back, so I don't invent a second format and the stored layout stays the one saved data already relies on. hasKey(alias) asks the keystore for the entry directly with getEntry and reports whether it is a SecretKeyEntry. That is the same test getOrCreateKey applies, minus the generation. hasMKey(store, name) combines store.contains(name) with hasKey(name). removeMKey(store, name) removes the preference, then deletes the key.

I considered changing decrypt itself so it no longer creates keys, and throwing a clear "no key" error instead. That would be the more radical fix for the orphan-key problem. However, decrypt is public and the fund password vault calls it directly and probably relies on today's exception types. getMKey's caller in the wallet repository likewise expects today's behaviour. Changing what decrypt throws is outside what I'm asked to do. A separate, side-effect-free check leaves every existing call working exactly as now. Only the comment in decrypt gains a pointer to hasKey, so a reader knows there is a way to ask first.

hasKey follows the class's error style. Like the constructor, encrypt and deleteKey, it wraps its body in try/catch Throwable and rethrows through sneakyThrow, so callers don't face getEntry's checked exceptions. The class header lists which methods do that, so I extend that sentence to name hasKey. It also gets a short summary of the new legacy-secret methods, so the header keeps describing the class truthfully.

For writes I use commit rather than apply and return its boolean. A wallet secret is the one thing where a caller really needs to know whether it reached disk before, say, telling the user the wallet is saved. putMKey and removeMKey therefore both return whether the preference write succeeded.

Ordering in removeMKey matters. If I deleted the key first and the preference commit then failed, the stored ciphertext would become permanently unreadable while still appearing present. So the preference is removed first. Only when commit reports success is the key deleted, and on failure the method returns false with both preference and key intact, so the secret is still readable. The reverse failure is harmless: the preference commit succeeds and deleteKey throws. The secret is already gone from the caller's point of view, and a later putMKey would simply reuse the surviving key.

putMKey with a null secret is worth defining rather than leaving to crash. encrypt would throw a NullPointerException on plaintext.getBytes. SharedPreferences' own convention is that putString with null removes the entry, so I make putMKey(store, name, null) behave as removeMKey and return its result. Storing "no secret" then also drops the key, which matches what getMKey will report afterwards: null.

Edge cases I'm thinking through. A preference under name that holds a non-string value makes getMKey throw a ClassCastException today. hasMKey uses contains, which would say true there, but then hasKey would almost certainly be false, since nothing would have created the key. I accept contains as the cheap check. removeMKey on a name that has neither preference nor key still succeeds: removing a missing preference commits fine, and deleteKey already ignores missing aliases. putMKey over an existing secret reuses the existing key. Because the key requires randomized encryption, a fresh IV is drawn anyway, so re-storing the same secret gives different ciphertext each time, and getMKey decrypts either.

Concretely, take a store with no "mnemonic" entry. getMKey(prefs, "mnemonic", GET) returns null today and still does, and hasMKey(prefs, "mnemonic") returns false. Now take "private_key" present in preferences with its keystore entry missing. Today getMKey generates a key under "private_key" and throws AEADBadTagException. With the change, getMKey does exactly the same, but hasMKey(prefs, "private_key") returns false first and creates nothing, so the repository can decide what to do before trying a read.

For a write, putMKey(prefs, "private_key", "abc") encrypts three UTF-8 bytes. The output is the IV (probably 12 bytes, which is what decrypt assumes) followed by 3 bytes of ciphertext and the 16-byte tag that the 128-bit tag length implies, 31 bytes in all. Base64 with NO_WRAP turns that into a 44-character string stored under "private_key", and getMKey(prefs, "private_key", GET) then returns "abc".

getMKey's javadoc is updated to say its values are the ones putMKey writes, so the read and write halves point at each other. Its signature, its use of the mode argument (none) and its body are untouched. Nothing existing is renamed. encrypt, decrypt and deleteKey keep their behaviour. getOrCreateKey still generates on demand, and hasKey deliberately does not go through it.

A test should pin down several things. First, the round trip: putMKey then getMKey returns the original string, for ASCII and for non-ASCII text. Second, the checks: hasMKey is false with no preference, false with a preference whose key was deleted, true after putMKey, and hasKey never creates an alias (containsAlias stays false after calling it). Third, removal: removeMKey leaves getMKey returning null and hasKey false. Fourth, putMKey with null behaves like removeMKey. Finally, a store whose commit returns false makes removeMKey return false and leaves the key in the keystore.

@@ -3,7 +3,9 @@
  * Both directions obtain the key through getOrCreateKey, which generates a 256-bit key under the
  * alias on first use; encrypt emits Base64 of the IV followed by ciphertext, and decrypt splits
  * that layout apart again. getMKey decrypts a ciphertext read from SharedPreferences with the key
- * aliased by the preference name. The constructor, encrypt and deleteKey rethrow checked
+ * aliased by the preference name. putMKey writes such a secret in the same layout, hasMKey tells
+ * whether one is stored and readable without creating a key, and removeMKey drops both the
+ * preference and its key. The constructor, encrypt, hasKey and deleteKey rethrow checked
  * exceptions unchecked through sneakyThrow.
  */
 package security;
@@ -74,7 +76,8 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // An alias with no key gets a new one here, so decrypting under it then fails
-        // authentication.
+        // authentication; hasKey tells beforehand, without side effects, whether the alias holds
+        // a key.
         SecretKey key = getOrCreateKey(alias);
         byte[] combined = Base64.decode(ciphertext, 2);
         // The first 12 bytes are taken as the IV and the rest, which includes the GCM tag, as
@@ -91,13 +94,49 @@
 
     /**
      * Reads a secret of the legacy wallet: store keeps it under name, encrypted under the alias
-     * name. Null when store holds no such entry.
+     * name, as putMKey writes it. Null when store holds no such entry.
      */
     public final String getMKey(SharedPreferences store, String name, MKeyApplyMode mode) throws InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String ciphertext = store.getString(name, null);
         return ciphertext == null ? null : decrypt(name, ciphertext);
+    }
+
+    /**
+     * Stores a secret of the legacy wallet so that getMKey reads it back: the secret is encrypted
+     * under the alias name, creating the key on first use, and the result is kept in store under
+     * name. A null secret removes the entry as removeMKey does. Returns whether store wrote the
+     * change to disk.
+     */
+    public final boolean putMKey(SharedPreferences store, String name, String secret) {
+        if (secret == null) {
+            return removeMKey(store, name);
+        }
+        String ciphertext = encrypt(name, secret);
+        // commit rather than apply, so the result says whether the secret reached disk.
+        return store.edit().putString(name, ciphertext).commit();
+    }
+
+    /**
+     * Whether a secret of the legacy wallet can be read under name: store must hold its ciphertext
+     * and the keystore the key aliased by name. Unlike getMKey, this never creates a key.
+     */
+    public final boolean hasMKey(SharedPreferences store, String name) {
+        return store.contains(name) && hasKey(name);
+    }
+
+    /**
+     * Removes a secret of the legacy wallet: first the ciphertext kept in store under name, then
+     * the key aliased by name. The key is deleted only once store has written the removal, so a
+     * failed write returns false and leaves the secret readable.
+     */
+    public final boolean removeMKey(SharedPreferences store, String name) {
+        if (!store.edit().remove(name).commit()) {
+            return false;
+        }
+        deleteKey(name);
+        return true;
     }
 
     public final void deleteKey(String alias) {
@@ -107,6 +146,16 @@
             if (this.keyStore.containsAlias(alias)) {
                 this.keyStore.deleteEntry(alias);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final boolean hasKey(String alias) {
+        try {
+            // Same test as getOrCreateKey, but a missing or non-secret entry only yields false;
+            // nothing is generated under the alias.
+            return this.keyStore.getEntry(alias, null) instanceof KeyStore.SecretKeyEntry;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
